On the invite screen, a tap that cannot be carried out tells the driver nothing or something false. Share and the campaign link do nothing while the campaign is absent, share also stays silent when its text or address is missing, and a device with no app to receive the share makes the screen crash. Copy always claims success, even when there is no phone number to copy. Each of these cases should give a short, specific message in Vietnamese, with nothing copied, opened or sent. Taps that work today should behave as before.

I start from what a driver experiences on this screen. Three actions depend on data that may be absent: copying the code, opening the campaign link and sharing. When the data is there they work. When it is not, the link and share handlers simply return, and the copy handler goes ahead and reports success. From the outside a silent return looks the same as a dead button, so the driver can only tap again, with no idea whether waiting would help.

The first cause is the guard on mCampaigns. Both hrefLinkOnClick and shareDeepLink test it for null and return. That guard is right, since there is nothing to open or send yet, but null covers two different situations. Either the fetch has not answered, or it has answered with null, which onGotData discards right after its super call. In the first case waiting is sensible advice; in the second it is useless.

So the screen has to remember that an empty answer arrived. I add a boolean, mCampaignsMissing, and set it in the null branch of onGotData before returning. I never reset it, because it is only read while mCampaigns is null, and once a campaign has been stored the handlers no longer reach the code that reads it. A later null result after a good one therefore changes nothing, and the loaded campaign keeps being used.

I considered showing a message directly from onGotData when the result is null. I decide against it: the driver may have opened the screen only to copy the code, and a warning about a campaign nobody asked for would be noise. Speaking up at the moment of the tap ties the explanation to the action that failed. It also keeps the callback from doing anything visible, which matters if it arrives after the driver has left the screen.

The second silent spot in shareDeepLink is the check on campaign_url and message. Here the campaign has loaded but lacks one of the two parts the shared text needs, and the current comment openly calls the result a silent no-op. I keep the condition exactly as it is and add a message saying the programme has no content to share yet. I do not name the missing field, because a driver can do nothing with that detail.

The link handler has a gap of the same sort. It checks for a missing campaign but not for a missing href, so a loaded campaign with an empty href goes straight to NavigationService.loadAboutView. I have not checked what that method does with an empty address, but it probably opens a page with nothing useful on it. Stopping earlier with a message that there is no link is clearer, and a campaign with a real href takes the same call as now.

The end of shareDeepLink is a place where the failure is loud instead of quiet. startActivity is called on a plain ACTION_SEND intent, and Android throws ActivityNotFoundException when no installed app accepts it. On a locked-down work phone that is conceivable, and an uncaught exception in a click handler brings the app down. I catch exactly that exception and tell the driver that no suitable app was found. Anything else still propagates, since it would point to a different problem.

An alternative would be to ask the package manager beforehand whether the intent resolves. I avoid it because recent Android versions limit which packages an app may query, so the answer can be empty even though the launch would succeed. That would turn a working share into a refusal. Trying the launch and handling the documented exception has no such false negative.

Copying has the opposite fault: it says too much. The handler copies whatever mMyCode shows and then always displays the success toast. As its own comment admits, that text is the layout text when no phone number was set. The driver would then paste a label into a chat believing it to be a referral code. I test the stored user's phone before copying, and if there is no user or no phone, nothing goes to the clipboard and the message says there is no code yet.

The clipboard write itself can also fail. getSystemService may return null, and setPrimaryClip crosses into a system service that can refuse with a runtime exception on some devices. At present either one escapes the handler. I let copyToCipBoard report whether the system took the text, so the success toast appears only after a write that returned normally. The catch is on RuntimeException because I see no single documented type to rely on, and the trace is still printed so the cause is not lost.

Two examples make the difference concrete. Suppose the fetch answers null and the driver taps share. Under the present lines mCampaigns is null, the method returns and the screen shows nothing. Under the new lines mCampaignsMissing is true, so the toast reads "Không tải được chương trình giới thiệu, vui lòng mở lại màn hình này". If the tap comes before any answer, the flag is false and the toast says the programme is still loading. Reopening is the right advice because a new screen instance probably fetches again.

For the second example, take a driver whose stored phone is an empty string. Today a tap on copy puts the label's layout text on the clipboard and shows "Đã sao chép vào bộ nhớ tạm". Afterwards the clipboard keeps its previous content and the toast is "Chưa có mã giới thiệu để sao chép". With a phone of "0900" set on the label, both versions copy "0900" and show the same success text, so the ordinary path is unchanged.

All these messages go through one small private method that shows a short toast, which keeps the handlers readable. I leave the strings inline, as the existing toast does, instead of moving one screen's texts into resources. No public method changes its signature; EnterFriendCodeFragment calls isShowSearch(false) on this activity, and that call is unaffected. One limit remains: if FirebaseCallback signals errors without ever calling onGotData, the driver keeps seeing the loading message, and that still has to be checked.

Tests should pin each refusal by its text and by the absence of a side effect: no launched activity for a campaign with an empty message, no navigation for an empty href, and an untouched clipboard for an empty phone. They should also separate a tap before the callback from a tap after a null result, since those two differ only by the flag. Finally, one test should make startActivity throw ActivityNotFoundException and expect a toast, and another should confirm that a complete campaign still sends the name, message and address unchanged.

@@ -8,6 +8,7 @@
  */
 package vn.velnonor.android.driver.ui.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,6 +61,8 @@
 
     private Driver mCurrentUser;
     private Campaigns mCampaigns;
+    // Set when a fetch answers without a campaign. Only read while mCampaigns is null.
+    private boolean mCampaignsMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +104,13 @@
             @Override
             public void onGotData(Campaigns result) {
                 super.onGotData(result);
-                // A null result keeps mCampaigns and the views unchanged, so on first load the
-                // share and link handlers stay inert.
-                if (result == null) return;
+                // A null result keeps mCampaigns and the views unchanged. It is remembered, so
+                // that on first load the share and link handlers can tell an empty answer from a
+                // fetch that is still running.
+                if (result == null) {
+                    mCampaignsMissing = true;
+                    return;
+                }
 
                 mCampaigns = result;
                 setData(mCampaigns);
@@ -152,11 +159,23 @@
 
     /**
      * copy code to ClipBoard
-     */
-    private void copyToCipBoard(String text) {
+     *
+     * @return false when the system did not take the text
+     */
+    private boolean copyToCipBoard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
         ClipData clip = ClipData.newPlainText("", text);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and may refuse the write on some devices.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -184,16 +203,30 @@
     }
 
     void copyCodeOnClick() {
-        // Copies whatever the label currently shows, which is the layout text if no phone number
-        // was set.
-        copyToCipBoard(mMyCode.getText().toString());
-        Toast.makeText(this, "Đã sao chép vào bộ nhớ tạm", Toast.LENGTH_SHORT).show();
+        // Without a stored phone number the label still shows its layout text, which is not a code
+        // the driver could pass on.
+        if (mCurrentUser == null || Utils.stringIsNullOrEmpty(mCurrentUser.user.getPhone())) {
+            showInviteMessage("Chưa có mã giới thiệu để sao chép");
+            return;
+        }
+
+        if (copyToCipBoard(mMyCode.getText().toString())) {
+            showInviteMessage("Đã sao chép vào bộ nhớ tạm");
+        } else {
+            showInviteMessage("Không sao chép được mã, vui lòng thử lại");
+        }
     }
 
     void hrefLinkOnClick() {
         // Campaign data may not have loaded yet
-        if (mCampaigns == null)
-            return;
+        if (mCampaigns == null) {
+            showCampaignsNotReady();
+            return;
+        }
+        if (Utils.stringIsNullOrEmpty(mCampaigns.href)) {
+            showInviteMessage("Chương trình giới thiệu chưa có đường dẫn");
+            return;
+        }
         NavigationService.loadAboutView(this, mCampaigns.href);
     }
 
@@ -227,12 +260,16 @@
     }
 
     private void shareDeepLink() {
-        if (mCampaigns == null)
-            return;
-        // Both campaign_url and message are required, and a missing one makes the share a silent
-        // no-op.
-        if (Utils.stringIsNullOrEmpty(mCampaigns.campaign_url) || Utils.stringIsNullOrEmpty(mCampaigns.message))
-            return;
+        if (mCampaigns == null) {
+            showCampaignsNotReady();
+            return;
+        }
+        // Both campaign_url and message are required. When one is missing nothing is sent and the
+        // driver is told so.
+        if (Utils.stringIsNullOrEmpty(mCampaigns.campaign_url) || Utils.stringIsNullOrEmpty(mCampaigns.message)) {
+            showInviteMessage("Chương trình giới thiệu chưa có nội dung để chia sẻ");
+            return;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -242,7 +279,32 @@
         // give "An Join u"; with no stored user it becomes " Join u".
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s %s",
                 mCurrentUser != null ? mCurrentUser.user.getFullName() : "", mCampaigns.message, mCampaigns.campaign_url));
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text.
+            e.printStackTrace();
+            showInviteMessage("Không tìm thấy ứng dụng để chia sẻ");
+        }
+    }
+
+    /**
+     * Tell the driver why a campaign action cannot run while mCampaigns is null
+     */
+    private void showCampaignsNotReady() {
+        if (mCampaignsMissing) {
+            // The fetch has already answered, so waiting longer would not help.
+            showInviteMessage("Không tải được chương trình giới thiệu, vui lòng mở lại màn hình này");
+        } else {
+            showInviteMessage("Đang tải chương trình giới thiệu, vui lòng đợi trong giây lát");
+        }
+    }
+
+    /**
+     * Show the outcome of a tap as a short toast
+     */
+    private void showInviteMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
